The weekly star cards have a play-button overlay in their layout, but the adapter never shows or hides it. Every card shows the icon the same way, whether the entry opens a video or something else. The screen using this adapter should be able to say which content types get the play icon, so that only those cards show it. Screens that never set this should behave as they do today.

Today `StarWeekHolder` looks up two views, `coverImage` and `playIcon`, but `bindItem` only ever touches the cover. It loads `cover_url` into `coverImage` through `ImageLoadUtils.loadImage` and wires the click to hand `type`, `content` and an empty string to the listener. `playIcon` is found and then ignored, so its visibility is whatever the item layout declares, for every row. The entry already carries its jump type in `getContent_type()`, which `bindItem` reads into `type`. That is the natural key for deciding whether a cover stands for playable content.

I want the caller to pass the content types that should show the play icon. I do not want the adapter to hard-code type strings. The values of `content_type` come from the server, and this adapter has no constants for them, so guessing them here would be fragile. I considered a plain boolean switch for the icon, but that would turn it on or off for all cards at once. That does not solve the problem, which is per entry. A varargs setter that keeps a `String[]` avoids new imports and reads naturally at the call site. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change, the same way `setItems` does.

Compatibility is the main constraint. The holder class in the program creates the adapter with `new StarWeekAdapter(context)` and never sets any types. For that case `playIconTypes` stays null and `bindItem` leaves `playIcon` alone entirely, so the layout default still decides, exactly as now. Only once types are set does every bound row get an explicit `VISIBLE` or `GONE`. That matters because holders are recycled: with the option active, each bind has to set visibility both ways, or a recycled row would keep the previous entry's icon. Setting the types back to null returns to "leave it alone", but rows bound in the meantime keep the visibility they last got. The option is meant to be configured once. A null entry still returns early before any of this, and a null `content_type` counts as not matching. `type.equals(playType)` also tolerates null elements in the array. I am assuming `R.id.iv_cover_play_starweek` exists in `item_adp_nofa_starweek`, which is probably so since the holder already looks it up.

For example, with types set to "video", an entry whose `content_type` is "video" now shows the icon (`VISIBLE`), and one with "article" hides it (`GONE`). Under the present lines both simply show whatever the layout declares. With nothing set, both cases are unchanged from today.

A test should pin down four cases: with no types set, the icon's visibility is never changed; a matching type gives `VISIBLE`; a non-matching or null type gives `GONE`; and calling the setter with no arguments hides the icon on every card.

@@ -29,6 +29,7 @@
     private List<LibFragMainOne.DataBean.NewHomeworkBean> items;
     private int imageWidth;
     private OnItemClickListener listener;
+    private String[] playIconTypes;//显示播放按钮的跳转类型
 
     public StarWeekAdapter(Context context) {
         this.context = context;
@@ -64,6 +65,11 @@
         //封面图片
         ImageLoadUtils.loadImage(context, holder.coverImage, cover_url, imageWidth, R.drawable.zhanwei_juxing);
 
+        //封面上的播放按钮，未设置类型时保持布局默认状态
+        if (playIconTypes != null) {
+            holder.playIcon.setVisibility(isPlayIconType(type) ? View.VISIBLE : View.GONE);
+        }
+
         //item点击监听
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +99,24 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置需要显示播放按钮的跳转类型，其他类型隐藏播放按钮；传null时不改变播放按钮的显示状态
+     */
+    public void setPlayIconTypes(String... types) {
+        this.playIconTypes = types;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPlayIconType(String type) {
+        if (type == null || playIconTypes == null)
+            return false;
+        for (String playType : playIconTypes) {
+            if (type.equals(playType))
+                return true;
+        }
+        return false;
+    }
+
     class StarWeekHolder extends RecyclerView.ViewHolder {
         private ImageView coverImage;//封面图
         ImageView playIcon;//封面上的播放按钮
